On the attendance report screen, switching between list and chart, picking a month, picking a department or going back to the personal view all take effect on the screen's state before the server answers. If no report URL comes back, the old page stays up, but the title-bar icon and the next request already describe a report that never appeared. A failed switch to the chart therefore makes the next tap ask for the list again. The icon, form, month and filter should change only when the requested report arrives, and otherwise keep matching the page on screen.

The screen remembers four things about its report: the form in ttype (with isChart and the right title-bar icon beside it), the month in currentdate, and the filter in incSub and incSubId. Each user action writes its new value into these fields first and only then calls getSignState. The fields are thus meant to describe the report on screen, but from the tap onwards they describe the one that was asked for.

The two meanings agree only when the request succeeds. In invoke(), a page is loaded only inside the check that the URL is not empty. When an answer carries no URL, nothing replaces the page, and nothing puts the fields back either. A call that fails outright probably ends the same way, with no usable result handed to invoke(). The cause is the order of events: the state is committed when the question is asked, not when it is answered.

The toggle shows it most clearly. Say the list is on screen, so isChart is false and ttype is 0. A tap sets ttype to 1, isChart to true and the icon to btn_list_statement, then sends 1. If no URL comes back, the list is still there under the icon that belongs to the chart. The next tap sees isChart true, sends 0 and asks for the list the user is already looking at. Only a third tap asks for the chart again.

With the new lines the first tap sends isChart ? 0 : 1, which is 1, and touches neither the icon nor the fields. If no URL arrives, isChart is still false, the icon is unchanged, and the second tap sends 1 again, which is what somebody retrying wants. If a URL does arrive, ttype becomes 1, isChart true and the icon btn_list_statement, just before the code that stores the URL.

The month has the same flaw, less visibly. With an April report up and currentdate at "2024-04", picking "2024年05月" turns currentdate into "2024-05" straight away, assuming the year and month strings are 年 and 月. If that request brings nothing, April stays on screen while a later toggle asks for the May chart. Afterwards the converted date lives in a local, so the failed pick leaves "2024-04" in place and the toggle asks for the April chart.

The filter matters most, because a wrong one shows other people's figures. A department pick today overwrites incSub with departId and incSubId with the model's ID before anything is known about the answer. If the request comes to nothing, the personal report stays up, yet the next month pick silently returns department data. The personal entry in the popup has the mirror problem: it resets the filter while the department page may still be the one displayed.

One alternative is to leave the early writes and roll them back on failure. That needs a saved copy of every value, and the icon would flip on the tap and flip back later, telling the user something untrue in between. It also makes every path that ends without a page responsible for restoring. Committing on success has a single place to get right, and forgetting a failure path does no harm, because doing nothing is then the correct behaviour.

The code already lends itself to this, since getSignState takes the month, filter and form as parameters. The callers can simply pass the values they want. getSignState notes them in four request fields, and invoke() copies those over once it has a URL. I prefer this to threading the values through customerService, whose callback hands back only a result, an error and a message, and whose signature other screens may depend on. The arguments sent to the server keep their meaning and order.

The toggle and the date handler both branch on whether departmentTypeModel is null and then make exactly the same call in each branch. As I have to rewrite those calls anyway, one call per handler is enough and sends the same thing. The department handler still stores departmentTypeModel, and its getID() is still called without a check, so a missing model throws as it does now. The isDept flag is also still set there at once; I leave it alone, as it is not part of what is sent.

There is one visible difference on the successful path: the icon changes when the answer arrives rather than at the moment of the tap. A progress dialog is shown for that interval, so the tap still gets immediate feedback. Two overlapping requests remain as ambiguous as before, because only the latest values are noted and the answer carries no mark of its request. The dialog probably keeps the user from starting a second one, so I do not add bookkeeping for it.

The comments on ttype and on the filter fields have to follow. The first says the form is sent with every request, which stops being true once the toggle sends the opposite of the current one. The second should say that picks take hold only after a report URL has come back. The starting values do not change, and the two activities that open this screen through an Intent have nothing to adapt. An opening request that fails leaves the fields as they were initialised.

A test should drive each action through invoke() twice, once with an answer that has a URL and once with one that has none. After the empty answer, the toggle must send the same form again, and a month pick must carry the old filter. After a good answer, the following request must carry the new month, filter and form. It is also worth checking the personal entry with and without a userId: it should ask with 1 and that id, or with -1 and -1, and leave incSub and incSubId alone until the URL is there.

@@ -93,8 +93,8 @@
     private DepartmentTypeModel departmentTypeModel;
 
     /**
-     * Report form sent with every request: 0 asks for the list, 1 for the chart. It is kept in
-     * step with isChart and with the right title-bar icon.
+     * Report form of the page on screen: 0 is the list, 1 the chart. It is kept in step with
+     * isChart and with the right title-bar icon.
      */
     private int ttype = 0;
 
@@ -115,10 +115,20 @@
     private int isMaster;
     /**
      * -1 in both means no subordinate filter. A "userId" extra sets incSub to 1 and incSubId to
-     * that id, a department pick overwrites both, and the personal entry sets them back.
+     * that id. A department pick overwrites both and the personal entry sets them back, in each
+     * case only once the server has answered with a report URL.
      */
     private int incSub = -1;
     private int incSubId = -1;
+    /**
+     * What the latest request asked for. invoke() copies these into currentdate, incSub, incSubId
+     * and ttype when a report URL comes back. Without one, those four keep describing the page
+     * that is still on screen.
+     */
+    private String requestDate = "";
+    private int requestSub = -1;
+    private int requestSubId = -1;
+    private int requestTtype = 0;
     private String userId;
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
@@ -356,9 +366,9 @@
                 CookieManager cm = CookieManager.getInstance();
                 cm.removeAllCookie();
                 // Back to the values the screen opened with: the person it was opened for, or none.
-                incSub = ConstantsStr.isNotEmty(userId) ? 1 : -1;
-                incSubId = incSub == 1 ? Integer.valueOf(userId) : -1;
-                getSignState(isSignState, currentdate, incSub, incSubId, ttype);
+                int personalSub = ConstantsStr.isNotEmty(userId) ? 1 : -1;
+                int personalSubId = personalSub == 1 ? Integer.valueOf(userId) : -1;
+                getSignState(isSignState, currentdate, personalSub, personalSubId, ttype);
                 popReport.dismiss();
             }
         });
@@ -404,6 +414,11 @@
      * activity's invoke() as the YYCallback.
      */
     public void getSignState(int type, String date, int subType, int subId, int ttype) {
+        // Kept until invoke() knows whether a new report replaces the page on screen.
+        requestDate = date;
+        requestSub = subType;
+        requestSubId = subId;
+        requestTtype = ttype;
         showProgressDialog(this);
         customerService.getSignReportList(this, type, date, subType, subId, ttype);
     }
@@ -435,22 +450,10 @@
             case R.id.rightimg:
                 StatService.trackCustomKVEvent(mContext, "gongzuo_guiji_0003", null);
 
-                // Flips between list (ttype 0) and chart (ttype 1) and requests the report again
-                // in the new form for the current month.
-                if (!isChart) {
-                    ttype = 1;
-                    isChart = true;
-                    rightimg.setImageResource(R.drawable.btn_list_statement);
-                } else {
-                    ttype = 0;
-                    isChart = false;
-                    rightimg.setImageResource(R.drawable.btn_statement_bing);
-                }
-                if (departmentTypeModel != null) {
-                    getSignState(isSignState, currentdate, incSub, incSubId, ttype);
-                } else {
-                    getSignState(isSignState, currentdate, incSub, incSubId, ttype);
-                }
+                // Asks for the other form, list (ttype 0) or chart (ttype 1), with the same month
+                // and filter. The icon and the fields follow in invoke() once the report URL is
+                // there.
+                getSignState(isSignState, currentdate, incSub, incSubId, isChart ? 0 : 1);
                 break;
 
             case R.id.iv_webview_back:
@@ -501,13 +504,12 @@
                 cm.removeAllCookie();
 
                 isChartTitle = true;
-                incSub = departId;
                 // Assumes that "CUSTOMER_DEPT" is always present whenever "CUSTOMER_DEPTID" is. If
                 // it is null, getID() throws.
                 departmentTypeModel = (DepartmentTypeModel) intent.getSerializableExtra("CUSTOMER_DEPT");
-                incSubId = departmentTypeModel.getID();
+                int departSubId = departmentTypeModel.getID();
                 isDept = true;
-                getSignState(isSignState, currentdate, incSub, incSubId, ttype);
+                getSignState(isSignState, currentdate, departId, departSubId, ttype);
             }
         }
     }
@@ -620,15 +622,11 @@
     public void onDateChoose(String date) {
         // Turns a picked label into the request format. For example, "2024年05月" becomes "2024-05",
         // assuming the year and month strings match the picker's 年 and 月.
-        currentdate = date.
+        String chosenDate = date.
                 replace(getResources().getString(R.string.yearstring), "-")
                 .replace(getResources().getString(R.string.monthstring), "");
 
-        if (departmentTypeModel != null) {
-            getSignState(isSignState, currentdate, incSub, incSubId, ttype);
-        } else {
-            getSignState(isSignState, currentdate, incSub, incSubId, ttype);
-        }
+        getSignState(isSignState, chosenDate, incSub, incSubId, ttype);
     }
 
     @Override
@@ -646,6 +644,14 @@
             }
             String url = signReportEnty.getURL();
             if (ConstantsStr.isNotEmty(url)) {
+
+                // The requested report is about to replace the page, so its values become current.
+                currentdate = requestDate;
+                incSub = requestSub;
+                incSubId = requestSubId;
+                ttype = requestTtype;
+                isChart = ttype == 1;
+                rightimg.setImageResource(isChart ? R.drawable.btn_list_statement : R.drawable.btn_statement_bing);
 
                 if (isChart) {
                     chartUrl = url;
